This function object takes an argument whose type depends on the id it is built with, yet nothing in its API tells either side what that type is. Whoever builds or calls one has to read the switch, and a mismatch only shows up as a ClassCastException in the middle of the call. Let code that has an id find out which argument type goes with it, and let code that has an instance check a value before passing it in. Null should count as acceptable, as it does for the casts today. Calling the object must behave exactly as it does now.

The class keeps an id and two values, and `invoke` uses the id to choose a target. The header comment already states the awkward part: the argument's type varies with the id, so the constructing site and the invoking site must agree on it. That agreement lives only in prose and in the casts inside the switch. `invoke` itself takes a plain `Object`, so the compiler helps neither side.

The cost appears at the call. The Javadoc on `invoke` says that no cast happens until a case is chosen and that a wrong argument fails with ClassCastException there. That is fine as a last line of defence, but it is the only way to learn the answer. A caller with a value of uncertain type has to try the call and catch, and catching is unsafe, because a ClassCastException thrown deep inside a target looks the same as one thrown by the cast in front of it.

I want two questions answered without running anything. A site that only has an id, because it has not built the object yet, should be able to ask which type belongs to that id. A site that has the object should be able to ask whether a particular value would get past the cast. The first suits a static method, `argumentType(int id)`, and the second an instance method, `accepts(Object argument)`, which builds on the first by passing `this.a`.

One alternative is to check the argument at the top of `invoke` and throw something more descriptive. That would change the exception that callers get today and would add work to every call, while still giving no way to ask beforehand. Another is to compute the type in the constructor and keep it in a field. Objects like this are probably created often, so I would rather not add a lookup and an extra reference to each one for a question most of them are never asked. Working it out on demand leaves construction and calling as they are.

The table has to follow the casts, not an idea of what a target ought to want. Ids 0 and 2 to 5 share `DisposableEffectScope`, while id 1 sits among them with `AnimationScope`, so that group cannot be written as a simple range. Ids 14 and 17 share `String`, and ids 20 and 21 share one nested state type. Grouping the labels by type keeps the table short and makes an odd one out easy to spot.

Id 8 is the special case. Its argument goes to the target without any cast, so no type could cause a cast failure there. Reporting `Object.class` is the accurate answer: `isInstance` is then true for every non-null value, and `accepts` never turns away something that `invoke` would have passed along. The target may have its own expectations, but this class knows nothing about them, and the comment at that case should say why the reported type is so wide.

The other end of the table is the fallthrough. `invoke` has no range check: any id other than 0 to 28 lands in the default, which casts to `Result`. Ids 22 to 28 take a `Result` as well, as the comment above them says. So the default of the new table can cover both groups with a single return. Throwing for an unknown id would be tempting, but it would make the lookup stricter than the dispatch it describes, and an id such as 29 or 40 works today as a route to the analytics target.

Null needs a deliberate choice. `isInstance(null)` is false, whereas a Java cast of null to a reference type always succeeds. If `accepts` relied on `isInstance` alone, it would reject a value that every case lets through. I therefore let null pass first and say in the Javadoc that the target may still refuse it. The method answers a question about the cast, and promising more than that would be misleading.

Take id 7, whose case casts the argument to `Throwable`. Today, passing the string "x" to `invoke` ends in a ClassCastException, and nothing can be asked beforehand. With the new methods, `argumentType(7)` gives `Throwable.class`, `accepts("x")` gives false, and `accepts(new IllegalStateException())` gives true because subclasses satisfy the same test as the cast. Calling `invoke("x")` regardless still throws as before. For id 8, `accepts("x")` is true, which matches the uncast pass-through.

There is a limit worth recording. The two stored values are also cast inside the chosen case, and neither new method looks at them. An object built with its values in the wrong order can therefore answer true from `accepts` and still fail when called. Checking those too would need two more tables and would answer a question that belongs to construction, so I leave it out and say so on the constructor and on `accepts`. That way nobody reads a true result as a guarantee that the call succeeds.

The real maintenance risk is that there are now two switches over the same ids. If someone gives a new id its own case in `invoke` and forgets the table, the lookup quietly answers `Result`. I considered deriving one from the other, but the casts have to be written out statically for each target's parameter types, so the repetition is hard to avoid without reworking the dispatch. A comment on the table and another beside the `Result` cases point out the dependency, which seems proportionate for a small addition.

A test should pin the table for every id from 0 to 28, plus 29 and one value well outside the range, with particular attention to id 1 against its neighbours and to id 8 giving `Object.class`. It should also check that `accepts(null)` is true for a typed id, that a subclass instance is accepted, and that an unrelated type is refused. The most valuable check pairs the two switches: where `accepts` says false, `invoke` with the same value should throw ClassCastException, provided the stored values have the right types, so that the failure comes from the argument. No new import is needed, since `AnimationScope` is already used here by its simple name and the others are types this code already casts to.

@@ -4,7 +4,8 @@
  * target. The target receives the stored first and second values plus the call argument, cast to
  * the type that target expects. The argument's type varies with the id: a disposable-effect scope,
  * an offset, a Throwable, a context, a state or a Result. So the constructing site and the
- * invoking site must agree on both.
+ * invoking site must agree on both. argumentType names the type that goes with an id, and accepts
+ * checks a value against it, so either site can find out before a call is made.
  */
 package androidx.compose.animation.core;
 
@@ -72,7 +73,8 @@
     public final int a;
 
     /**
-     * Selector first, then the two values in the order the chosen target expects them.
+     * Selector first, then the two values in the order the chosen target expects them. The two
+     * values are not checked here, and argumentType speaks only of the later call argument.
      */
     public h(int id, Object first, Object second) {
         this.a = id;
@@ -81,8 +83,59 @@
     }
 
     /**
+     * The type that invoke casts its argument to for the given id. An id whose case makes no cast
+     * gives Object. Like invoke, this takes every int: an id without a case of its own gets the
+     * answer of the default target. A new case in invoke needs its type here as well.
+     */
+    public static Class<?> argumentType(int id) {
+        switch (id) {
+            case 0:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+                return DisposableEffectScope.class;
+            case 1:
+                return AnimationScope.class;
+            case 6:
+                return Offset.class;
+            case 7:
+                return Throwable.class;
+            case 8:
+                return Object.class;
+            case 9:
+                return Integer.class;
+            case 10:
+                return Function1.class;
+            case 11:
+                return TypefaceResult.class;
+            case 12:
+                return EditCommand.class;
+            case 13:
+                return Context.class;
+            case 14:
+            case 17:
+                return String.class;
+            case 15:
+                return CustomerEphemeralKey.class;
+            case 16:
+                return FinancialConnectionsLiteViewModel.State.class;
+            case 18:
+            case 19:
+                return GooglePayEnvironment.class;
+            case 20:
+            case 21:
+                return LinkControllerInteractor.State.class;
+            // Ids 22 to 28 and every id without a case in invoke.
+            default:
+                return Result.class;
+        }
+    }
+
+    /**
      * No cast happens until a case is chosen, so an argument of the wrong type fails with
-     * ClassCastException inside that case alone.
+     * ClassCastException inside that case alone. A caller unsure of its value can ask accepts
+     * first.
      */
     @Override
     public final Object invoke(Object disposable) {
@@ -108,7 +161,8 @@
             case 7:
                 return Recomposer.c((Recomposer) this.b, (Throwable) this.c, (Throwable) disposable);
             // The argument is passed without any cast, so the target receives whatever type the
-            // caller supplied.
+            // caller supplied. That is why argumentType gives Object for this id and accepts never
+            // refuses a value.
             case 8:
                 return Recomposer.b((ControlledComposition) this.b, (MutableScatterSet) this.c, disposable);
             // The stored Parcel and ClassLoader are paired with an Integer argument. A null
@@ -149,7 +203,8 @@
                 return LinkControllerInteractor.m((String) this.b, (LinkLaunchMode) this.c, (LinkControllerInteractor.State) disposable);
             // Ids 22 to 28 and the default pass a Kotlin Result from a repository call together
             // with the params that produced it. Params types differ by id, so the same repository
-            // can serve several request kinds.
+            // can serve several request kinds. argumentType answers for all of them from its own
+            // default, so an id moved out of this group needs a case there too.
             case 22:
                 return StripeApiRepository.P((StripeApiRepository) this.b, (PaymentMethodCreateParams) this.c, (Result) disposable);
             case 23:
@@ -172,4 +227,13 @@
                 return StripeApiRepository.v((PaymentAnalyticsEvent) this.b, (StripeApiRepository) this.c, (Result) disposable);
         }
     }
+
+    /**
+     * Tells whether the argument would get past the cast that invoke makes for this id. Null
+     * passes every cast, so it is always accepted, although the target may still refuse it. The
+     * stored first and second values are not looked at.
+     */
+    public final boolean accepts(Object argument) {
+        return argument == null || argumentType(this.a).isInstance(argument);
+    }
 }
